FlingVelocityTracker gives wrong velocities when event times do not advance from one scroll event to the next. Distance reported at the same event time as the previous sample is lost, so the velocity comes out too low. An event that arrives late, with an earlier time than the newest sample, can flip the sign and send a fling the wrong way. Velocity should depend on when movement happened, not on arrival order, and should count all distance at a shared time. A late sample may be ignored only if it predates a pause or a full history. Events arriving in order with distinct times must give the same velocity as today.

The tracker stores each scroll value as a distance moved since the previous sample, and the velocity of an interval is the newer sample's distance divided by the time between the two. That only works if neighbouring slots in the ring are also neighbours in time. Nothing in addMovement enforces this. It checks for a long forward gap, moves index on by one, and writes whatever timestamp the event carries. Arrival order is silently taken to be time order, and consecutive times are taken to differ.

The first failure is the shared timestamp. In the blending loop, an interval whose eventTimeDelta is zero hits the continue, and that interval's positions[y] is never read anywhere else. The guard avoids a division by zero, but the price is that real movement vanishes. The distance was reported, it sits in the buffer, and it contributes nothing.

Take three samples: 6 at time 100, 6 at time 110, and another 6 at time 110. Under the present lines the first interval gives 6 over 10 ms, which is 0.6 per ms. The second interval has no elapsed time and is skipped, so the answer stays 0.6. Yet 12 units are reported as having moved between 100 and 110. The right answer is 1.2 per ms, and the present one is half of it.

The second failure is worse, because it changes direction. The zero check does nothing for a negative eventTimeDelta. When a sample arrives with an earlier time than the one before it, a positive distance is divided by a negative number and becomes a velocity pointing the other way. It then enters the energy sum weighted by its magnitude, and a small backward step in time gives a large magnitude.

As an example, take a steady scroll of 8 units every 10 ms, with times 100, 110 and 120, where the middle sample arrives last. The buffer holds 8 at 100, 8 at 120, 8 at 110. The first interval gives 0.4 per ms and an energy of 0.08. The second gives -0.8, so the energy changes by -1.2 times 0.8 and ends at -0.88, which converts to roughly -1.33 per ms. A steady forward scroll of 0.8 per ms reads as a faster backward one.

Both failures come from the same missing property, so I want to establish it once, where samples are stored: timestamps strictly increase from the oldest kept slot to the newest. addMovement then has to find the place a sample belongs by its event time. If a stored sample has exactly that time, the new distance is added to it. Otherwise the sample goes in between its neighbours. With that in place the arithmetic in getCurrentVelocity is already right and needs no special cases.

The alternative the code itself suggests is to patch the loop, for instance by carrying the skipped distance over to the next interval and treating negative deltas like zero ones. Carrying forward puts the distance in the wrong interval, because it belongs to the time just passed, and it has nowhere to go if the tie is the last pair. Skipping negative deltas would still lose the late distance. It would also leave the horizon loop walking a buffer that is out of order, although it stops at the first sample that is recent enough and so relies on order as well.

I also consider folding a late sample into the newest one. That keeps the total distance, but it moves the distance to a time when it did not happen. In the steady scroll above it would give 16 over 20 ms, which happens to be right, but for an uneven scroll it hides the acceleration that the blending exists to weigh. Inserting by time costs a short shift of at most nineteen slots, and normally none, because an event in order has no newer samples to move.

With the new storage the two examples come out as they should. The tie ends up as two samples, 6 at 100 and 12 at 110, so the two-sample branch returns 12 over 10, or 1.2. The late sample lands between its neighbours, both intervals give 0.8, the second contributes no change in energy, and the result is 0.8 in the right direction.

Late samples need a limit. If one is older than everything kept and the ring is full, storing it would only push out something more recent, so it is ignored. If it lies more than ASSUME_STOPPED_MS before the oldest kept sample, it belongs to motion before a pause. The forward check discards history across such a gap, so letting the sample in from behind would undo that rule. A sample exactly 40 ms earlier is still accepted, which mirrors the strict comparison in the forward check. Any other late sample older than the oldest kept one becomes the new oldest, and this gives the former oldest sample an interval and makes its distance count.

One consequence is worth weighing: if event times jumped far back and stayed there, new samples would be ignored until the clock caught up. MotionEvent times are based on uptime, which does not run backwards while a process lives, so I accept that. Clearing the history on a backward jump instead would let a single straggler wipe out a live gesture, which is the more likely harm.

Once timestamps strictly increase, the two zero checks can no longer trigger for samples stored through addMovement, and the counter of measured intervals always equals i plus one. I drop all of these and key the first-interval halving on i being 0. Leaving them would suggest that ties can still reach this code. The arrays are public, so something writing to them directly would have to respect the order too; that is probably not done anywhere, but it is a reason to state the rule on the fields themselves.

For events that come in order with distinct times, the search stops at once, nothing shifts, and index and count move exactly as they do now, so the velocity is the same. What a reader of the public count field can notice is that samples sharing a time now take one slot between them. That also means a burst of ties no longer pushes useful older samples out of the 20 slots. Two samples at a single time still give 0, now because only one sample is stored.

Tests should pin both examples with their values, and check that the steady scroll gives the same velocity for every arrival order of its three samples. A late sample into a full ring is worth covering with index wrapped, since the shift then crosses the end of the arrays: the oldest sample should go and the rest stay sorted. The limit needs a late sample at exactly 40 ms before the oldest, which is kept, and one at 41 ms, which is not. A plain in-order sequence should guard the unchanged results.

@@ -3,6 +3,8 @@
  * samples, computeCurrentVelocity or computeCurrentVelocityWithMax turns them into a stored
  * velocity, and getAxisVelocity reads it back. Each stored position is taken as the distance moved
  * since the previous sample, so velocity is distance per millisecond of time between samples.
+ * Samples are kept in event-time order whatever order they arrive in, and distances that share an
+ * event time are added together.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public static final int HISTORY_SIZE = 20;
     /**
      * A gap longer than this between samples clears the history, so motion after a pause starts
-     * fresh.
+     * fresh. A late sample that lies further than this before the oldest kept one belongs to the
+     * motion before such a pause and is ignored.
      */
     public static final long ASSUME_STOPPED_MS = 40L;
 
+    /**
+     * Distance of each sample, in the same slot as its time in timestamps.
+     */
     public final float[] positions = new float[HISTORY_SIZE];
+    /**
+     * Event time of each sample. Going around the ring from the oldest kept sample to the newest
+     * one at index, the times strictly increase.
+     */
     public final long[] timestamps = new long[HISTORY_SIZE];
     public float velocity = 0.f;
     public int count = 0;
@@ -42,9 +52,9 @@
             return 0.f;  // Not enough data to have a velocity
         }
 
-        // Index of the oldest kept sample, e.g. index 3 and count 5 give (3+20-4)%20 = 19,
-        // wrapping back around the ring.
-        int firstIndex = (index + HISTORY_SIZE - (count - 1)) % HISTORY_SIZE;
+        // Start at the oldest kept sample. Times only increase from there, so the first sample
+        // found within the horizon means that all later ones are within it too.
+        int firstIndex = slotAtAge(count - 1);
         long newestTime = timestamps[index];
         while (newestTime - timestamps[firstIndex] > HORIZON_MS) {
             count--;
@@ -58,38 +68,27 @@
 
         if (count == 2) {
             int secondIndex = (firstIndex + 1) % HISTORY_SIZE;
-            long eventTimeDelta = timestamps[secondIndex] - timestamps[firstIndex];
-            if (eventTimeDelta == 0) {
-                return 0.f;
-            }
-
             // With exactly two samples the result is the newer sample's distance over their time
             // gap, e.g. 12 over 6 ms gives 2 per ms.
             return positions[secondIndex] / (timestamps[secondIndex] - timestamps[firstIndex]);
         }
 
         // For three or more samples, per-interval velocities are blended as signed kinetic energy.
-        // Intervals with zero elapsed time are skipped.
         float kineticEnergy = 0.f;
-        int subsequentMeasurements = 0;
 
         for (int i = 0; i < count - 1; i++) {
             int x = (i + firstIndex) % HISTORY_SIZE;
             int y = (i + firstIndex + 1) % HISTORY_SIZE;
 
+            // Always positive, because addMovement keeps the times strictly increasing.
             long eventTimeDelta = timestamps[y] - timestamps[x];
-            if (eventTimeDelta == 0) {
-                continue;
-            }
-
-            subsequentMeasurements++;
             float previousVelocity = kineticEnergyToVelocity(kineticEnergy);
             float newVelocity = (positions[y]) / eventTimeDelta;
             float velocityDelta = newVelocity - previousVelocity;
 
             kineticEnergy += velocityDelta * Math.abs(newVelocity);
 
-            if (subsequentMeasurements == 1) {
+            if (i == 0) {
                 // At the first delta, don't skew the average by relying on
                 // the zero initialization
                 kineticEnergy *= 0.5f;
@@ -107,22 +106,72 @@
         return sign * (float) Math.sqrt(2.0f * Math.abs(kineticEnergy));
     }
 
+    /**
+     * Slot of the sample that has the given number of newer samples after it. Age 0 is the newest
+     * sample and count - 1 the oldest, e.g. index 3 and age 4 give (3+20-4)%20 = 19, wrapping back
+     * around the ring.
+     */
+    private int slotAtAge(int age) {
+        return (index + HISTORY_SIZE - age) % HISTORY_SIZE;
+    }
+
+    /**
+     * Makes room for a sample that has the given number of newer samples after it, and returns the
+     * slot to write it to. The newer samples each move one slot forward.
+     */
+    private int openSlot(int newerSamples) {
+        // The index moves forward first, so index always points at the newest sample.
+        // Once count reaches 20, each added sample pushes out the oldest one.
+        index = (index + 1) % HISTORY_SIZE;
+        if (count != HISTORY_SIZE) {
+            count++;
+        }
+
+        for (int age = 0; age < newerSamples; age++) {
+            int to = slotAtAge(age);
+            int from = slotAtAge(age + 1);
+            positions[to] = positions[from];
+            timestamps[to] = timestamps[from];
+        }
+        return slotAtAge(newerSamples);
+    }
+
+    /**
+     * Stores the event's scroll distance at its place in event-time order. A distance whose event
+     * time is already stored is added to that sample. A late event is ignored if it is older than
+     * a full history, or if it comes from before a pause.
+     */
     public void addMovement(@NonNull MotionEvent event) {
         long timestamp = event.getEventTime();
+        float distance = event.getAxisValue(MotionEvent.AXIS_SCROLL);
         if ((count != 0)
                 && (timestamp - timestamps[index] > ASSUME_STOPPED_MS)) {
             clear();
         }
 
-        // The index moves forward before writing, so index always points at the newest sample.
-        // Once count reaches 20, each new sample overwrites the oldest one.
-        index = (index + 1) % HISTORY_SIZE;
-        if (count != HISTORY_SIZE) {
-            count++;
-        }
-
-        positions[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
-        timestamps[index] = timestamp;
+        // Stays 0 for events that arrive in order.
+        int newerSamples = 0;
+        while (newerSamples < count && timestamps[slotAtAge(newerSamples)] > timestamp) {
+            newerSamples++;
+        }
+
+        if (newerSamples < count) {
+            int sameOrOlder = slotAtAge(newerSamples);
+            if (timestamps[sameOrOlder] == timestamp) {
+                positions[sameOrOlder] += distance;
+                return;
+            }
+        } else if (count != 0) {
+            // Older than every kept sample.
+            long gap = timestamps[slotAtAge(count - 1)] - timestamp;
+            if (count == HISTORY_SIZE || gap > ASSUME_STOPPED_MS) {
+                return;
+            }
+        }
+
+        int slot = openSlot(newerSamples);
+        positions[slot] = distance;
+        timestamps[slot] = timestamp;
     }
 
     public void computeCurrentVelocity(int units) {
